The subsystem builder tests cannot tell a broken builder from a correct one in several ways. A builder that closes the subsystem right after building still passes, because the tests only look at `closed` once everything is torn down. Closing the subsystem context twice also goes unnoticed. So does running the listeners on the second `destroy` instead of the first.

The settings test never shows that the allowed setting actually lands in the subsystem context. It also never shows that the refused one was turned down by `settingAllowed` rather than simply skipped.

The tests should pin down when the subsystem closes, how often it closes, and where settings end up.

The `Top` bean records its destruction in a single boolean, `closed`, which `close` sets to true. Every check about the subsystem's lifetime reads that flag only after the tear-down step.

The root test reads it right after `root.close()`. The destroy test reads it inside the listener and compares the event list only after both `destroy` calls. As a result, the tests confirm that the subsystem is closed at the end, but never that it was open before. They also never confirm that it was closed exactly once.

Take a builder that closes its own context at the end of `getObject`. In the root test, `top.closed` is already true when `root.close()` runs, and the `assertTrue` after it passes anyway. In the destroy test, the listener sees `closed=true` and the list reads "[destroyed, context closed=true]", so that test passes too.

That builder is plainly wrong: the root context would be handed a dead `Top`. Yet nothing in the present lines catches it. The fix is to assert that `top.closed` is false right before the tear-down in each test. I do this after `getObject` in the destroy test, and before `root.close()` in the root test.

A boolean also cannot count. A builder whose second `destroy` closes the subsystem context again, or whose root shutdown and a later `destroy` both reach `Top.close`, leaves `closed` true and passes. I keep `closed` as it is, since the listener text and the existing assertions use it. Alongside it I add a counter that `close` increments. Then a test can say the subsystem closed exactly once: `closeCount` is 1, whereas a double close would leave it at 2.

A new field with an extra statement in `close` is the smallest way to make double closing observable. I keep `Top`'s public shape otherwise untouched.

The destroy test has a sharper gap in how it checks "only once". It calls `destroy` twice and only then compares `events` with a one-element list.

That comparison also accepts a builder that does nothing on the first `destroy` and notifies on the second. Under the present lines, the list after the first call would be "[]" and after the second "[destroyed, context closed=true]", which passes. The comment above the calls says the second destroy must have no effect, so the list has to be checked between the two calls as well as after them.

I also make the listener report `top.closeCount` next to `top.closed`. The expected text becomes "[destroyed, context closed=true, closes=1]". That shows the context had closed exactly once by the time listeners ran. After the second `destroy`, a separate assertion keeps `closeCount` at 1.

The existing claim that the context closes before listeners run still rests on the `closed=true` part of the message. So the comment above the calls stays true, and no existing check is loosened; the expected string only gains a field.

The root test promises in its comment that the subsystem's beans stay out of the root context. It checks only the negative half with `containsBean`. A builder that dropped the settings singleton entirely would still satisfy `assertFalse(root.containsBean("exposed.greeting"))`.

So I fetch the builder through "&subsystem". The test already does this once, asserting it is the same instance as `top.builder`. It is probably the `TestSubsystem` declared in the root bean file, so I cast it.

With the builder in hand, I ask it for "top" and "exposed.greeting" via `getBuiltObject`, the same call the settings test already makes. These must return the very `Top` the user got and "hello". After `root.close()`, `closeCount` must be 1. A further `builder.destroy()` must leave it at 1, since destroy is meant to be idempotent and the root context has probably already called it while disposing the factory bean.

In the settings test, refusal is checked only by the absence of "other". That absence would also appear if `setSettings` registered nothing at all, or silently ignored names it did not expect. The greeting assertion rules out the first case only partly: it goes through `Top`, not through the subsystem's singleton under its own name.

I make the anonymous subclass record every bean name it is asked about. I then assert that both "exposed.greeting" and "other" were put to `settingAllowed`. That ties the missing "other" to the refusal, which is the point of the test.

I use `contains` rather than comparing the whole list. The builder may well consult `settingAllowed` at a different moment, or for names of its own. The test should not depend on that order, only on both names reaching the method.

I also read "exposed.greeting" back through `getBuiltObject` and expect "from settings". I keep a reference to the built `Top`, so the trailing `destroy` in that test can be checked too. `closed` must be false before it and `closeCount` 1 after it, which is the same lifetime rule as in the other two tests.

The edge cases stay as they were. A null listener and a listener added twice still have to produce a single event; the expected list still holds one entry. The `NoSuchBeanDefinitionException` path for "other" is unchanged, and I only add assertions around it.

Every existing assertion remains, including the "context closed=true" content, in its longer form. The new imports are not needed: `assertFalse`, `assertTrue`, `ArrayList` and `List` are already imported.

After the change, the tests pin down three things: the subsystem is open between build and tear-down, it closes exactly once however tear-down is reached, and listeners fire on the first `destroy`. They also show that settings become singletons in the builder's own context, and that refusal goes through `settingAllowed` under each setting's own name.

@@ -47,9 +47,17 @@
 		 * Set by close, so the tests can see that destroying the subsystem context destroyed Top.
 		 */
 		boolean closed;
+		/**
+		 * Counts the calls of close, so the tests can see that the subsystem context is closed
+		 * exactly once, however often and however the subsystem is torn down.
+		 */
+		int closeCount;
 		public void setGreeting(String greeting) { this.greeting = greeting; }
 		public void setSubsystemBuilder(SubsystemBuilder builder) { this.builder = builder; }
-		public void close() { closed = true; }
+		public void close() {
+			closed = true;
+			closeCount++;
+		}
 	}
 
 	/** A builder as the parts write them: settings become "exposed." singletons. */
@@ -81,9 +89,20 @@
 		// the subsystem's beans stay out of the root context
 		assertFalse(root.containsBean("top"));
 		assertFalse(root.containsBean("exposed.greeting"));
+		// ... but live in the builder's own context
+		TestSubsystem builder = (TestSubsystem) root.getBean("&subsystem");
+		assertSame(top, builder.getBuiltObject("top", Top.class));
+		assertEquals("hello", builder.getBuiltObject("exposed.greeting", String.class));
+		// The subsystem must stay open for as long as the root context is; a builder that closed
+		// its context right after building would otherwise pass the check below.
+		assertFalse("the subsystem is open while the root context is", top.closed);
 
 		root.close();
 		assertTrue("closing the root context destroys the subsystem", top.closed);
+		assertEquals("the subsystem context is closed once", 1, top.closeCount);
+		// A later destroy of the builder must not close the subsystem a second time.
+		builder.destroy();
+		assertEquals(1, top.closeCount);
 	}
 
 	@Test
@@ -92,10 +111,13 @@
 		builder.setGreeting("hi");
 		// getObject builds the subsystem context and returns its top bean.
 		final Top top = builder.getObject();
+		// Building must leave the subsystem open; only destroy closes it.
+		assertFalse("the subsystem is open after getObject", top.closed);
 		final List<String> events = new ArrayList<String>();
 		SubsystemBuilderListener listener = new SubsystemBuilderListener() {
 			public void onDestroy() {
-				events.add("destroyed, context closed=" + top.closed);
+				events.add("destroyed, context closed=" + top.closed
+						+ ", closes=" + top.closeCount);
 			}
 		};
 		// Adding the same listener twice and a null listener must still give one event and no
@@ -107,15 +129,21 @@
 		// The second destroy must have no effect. The listener sees top.closed already true, so
 		// the context closes before listeners run.
 		builder.destroy();
+		assertEquals("[destroyed, context closed=true, closes=1]", events.toString());
 		builder.destroy();
-		assertEquals("[destroyed, context closed=true]", events.toString());
+		assertEquals("[destroyed, context closed=true, closes=1]", events.toString());
+		assertEquals("the second destroy does not close the context again", 1, top.closeCount);
 	}
 
 	@Test
 	public void settingsBecomeSingletonsUnlessRefused() {
+		final List<String> asked = new ArrayList<String>();
 		TestSubsystem builder = new TestSubsystem() {
 			// Refuses any setting whose value is the string refused, so other is never registered.
+			// Records the names it is asked about, so the test can see that every setting is
+			// checked under its own bean name.
 			protected boolean settingAllowed(String beanName, Object value) {
+				asked.add(beanName);
 				return !"refused".equals(value);
 			}
 		};
@@ -124,13 +152,22 @@
 		settings.put("other", "refused");
 		builder.setSettings(settings);
 
-		assertEquals("from settings", builder.getObject().greeting);
+		Top top = builder.getObject();
+		assertEquals("from settings", top.greeting);
+		// The allowed setting is a singleton of the subsystem context under its own name.
+		assertEquals("from settings", builder.getBuiltObject("exposed.greeting", String.class));
+		// Both settings were put to settingAllowed under their own names, the refused one
+		// included, so the absence of other below comes from the refusal.
+		assertTrue(asked.contains("exposed.greeting"));
+		assertTrue(asked.contains("other"));
 		try {
 			// A name that was never registered is not found in the subsystem context.
 			builder.getBuiltObject("other", String.class);
 			fail("a refused setting must not be registered");
 		} catch (NoSuchBeanDefinitionException expected) {
 		}
+		assertFalse("the subsystem is open until destroy", top.closed);
 		builder.destroy();
+		assertEquals("destroy closes the subsystem built from settings", 1, top.closeCount);
 	}
 }
